The list of people who reacted to a SharePoint thread or comment always ends after its first successful load. Each load already carries a page number, but whatever comes back is declared the last page, so on a busy thread anyone beyond the first page can never be reached.

A screen that knows how many people the service delivers per page should be able to state that number, and the list should then offer another load whenever a full page arrives. Any other result ends the list. Screens that state nothing must keep today's single load.

The cause sits in the success callback of SharepointGetLikedBySubscriber. Once the disposal check has passed, it calls canLoadMore.setValue(false) without looking at the result, and the comment above it says as much: paging stops after one load. Yet the description at the top of the class says that every load copies the inherited page number into the task. So the request side is prepared for several pages, while the result side never lets a second one be asked for.

What is missing is a way to tell a full page from a final one. The result is a plain List<WhoReactedDTO> with no total and no marker for a next page, so the only evidence at hand is its length. A length means something only against the number the service delivers per page, and nothing in this class holds that number. I don't want to guess a constant, because a wrong one would change the behaviour of screens that work today. The caller has to supply it, so I add setSharepointPageSize beside the existing setters for the base URL, thread id and comment id.

The number is purely a yardstick for the result. I do not pass it to the task, since the values handed over today are the address, the two ids and the page, and a size would need a change outside this class. The setter's Javadoc has to say this plainly, otherwise someone will set 50 and expect 50 people to arrive. The class description needs the same remark, because it currently explains the setters as values that are copied into the task.

Zero is the default and means that no page size is known; negative values are read the same way. The activity that uses this view model sets the thread id through its setter and states no page size, so it keeps getting false after every successful load. A simpler rule, such as offering more whenever the list is not empty, would need no setting, but it would alter that screen and always cost an extra request after the last page.

With a page size of 20, a result of 20 people gives false under the present lines and true under the new ones. A result of 7 gives false in both, because a short page is the last. An empty result also gives false, which covers the awkward case where the total is an exact multiple: 40 people arrive as 20, 20 and then none, and the third answer ends the list. With no page size set, 20 people still give false.

A result longer than the stated size needs a decision. If 45 people arrive where 20 were expected, the service is evidently not cutting its answer by that number, and the likeliest reading is that it sent everyone. Comparing with "at least" would then offer another load that might bring the same 45 people again. I compare for equality, so this case ends the list just as it does now. The remaining weak spot is a service that ignores the page number and happens to hold exactly 20 people; length alone can't detect that, so the size should only be set where the service really pages.

Timing matters a little as well. The setter can be called while a load is under way, and the result of that load should be judged by the size that applied when it started. The subscriber is created anew for each load, right before execute, so a final field filled at construction captures the right value. It also leaves the public inner class constructible without arguments, as it is today. A new size therefore counts from the next load onwards.

The order inside the callback stays: the disposal check first, then canLoadMore, then onFinishedLoading with the same list. A null list is handed on today without being dereferenced at this point, so the new check tests for null before asking for the size and answers false. How the inherited class advances the page number and joins a second page to the first is outside this change. It probably does both, given that it owns the page number and canLoadMore, but that still has to be checked before a screen opts in.

A test should drive the subscriber's onSuccess and read canLoadMore: unset with 20 people, then size 20 with 20, 7, 0 and 45 people, expecting true only for the full page. One more case should change the size after the subscriber is created and confirm that the earlier value decides. A disposed subscriber should still leave canLoadMore untouched.

@@ -2,7 +2,8 @@
  * Loads the list of people who reacted to a SharePoint thread or comment, feeding results into the
  * inherited live data. It does this through one reusable GetSharepointLikedByTask. The setters
  * store the base URL, thread id and comment id, and each load copies the current values and the
- * inherited page number into the task.
+ * inherited page number into the task. An optional page size can be set as well. It is not sent to
+ * the service, but only used to tell from the length of a result whether another page may follow.
  */
 package dk.alririo.bisharepointstandard.ui.whoreacted;
 
@@ -24,6 +25,9 @@
     private String sharepointApiBaseUrl;
     private String threadId;
     private String commentId;
+    // Number of people the service delivers per page. 0 means unknown, and then the first
+    // successful result is taken as the whole list.
+    private int sharepointPageSize;
 
 
     @Inject
@@ -50,6 +54,8 @@
         if(likedBySubscriber != null) {
             likedBySubscriber.dispose();
         }
+        // The subscriber takes over the page size here, so changing it later only affects the
+        // loads that follow.
         likedBySubscriber = new SharepointGetLikedBySubscriber();
 
         getSharepointLikedByTask.execute(likedBySubscriber);
@@ -67,16 +73,41 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Turns on paging by stating how many people the service delivers per page. A result of exactly
+     * this length then allows another page to be loaded, and any other length ends the list.
+     *
+     * The value is not sent to the service, so it has to match what the service really delivers.
+     *
+     * @param sharepointPageSize people per page, or 0 or less to stop after one load
+     */
+    public void setSharepointPageSize(int sharepointPageSize) {
+        this.sharepointPageSize = sharepointPageSize;
+    }
+
     public class SharepointGetLikedBySubscriber extends GetLikedBySubscriber {
+
+        // The page size that applied when this load was started.
+        private final int expectedPageSize = sharepointPageSize;
 
         @Override
         public void onSuccess(List<WhoReactedDTO> likedBy) {
             if(isDisposed()) {
                 return;
             }
-            // Every successful result is treated as the last page, so paging stops after one load.
-            canLoadMore.setValue(false);
+            canLoadMore.setValue(mayHaveNextPage(likedBy));
             onFinishedLoading(likedBy);
+        }
+
+        private boolean mayHaveNextPage(List<WhoReactedDTO> likedBy) {
+            // Without a known page size every successful result is treated as the last page, so
+            // paging stops after one load.
+            if(expectedPageSize <= 0 || likedBy == null) {
+                return false;
+            }
+            // A shorter result is the last page. A longer one shows that the service does not page
+            // by this size, so asking again could bring the same people once more.
+            return likedBy.size() == expectedPageSize;
         }
     }
 }
